On the bacterial STD screen, the list of screening treatments jumps back to the first item whenever another response arrives, because each load puts a new adapter on the list. Someone already reading the third treatment loses their place and has to swipe back to it. The same can happen after the screen is recreated, for example by a rotation. The screen should stay on the treatment the user last settled on, both when more treatments load and when the screen is recreated. The order of the treatments and the page indicator should stay as they are.

The screen fills its list in two steps: first from the parcelled ScreeningTreatmentsResponse in the arguments, then from whatever the view model loads, which is appended to the same list. Both steps end in setAdapter, which builds a new StiDiseaseItemAdapter and assigns it to recyclerViewSti. The user can already be swiping through the parcelled items when the second step happens.

The cause of the jump is the adapter assignment itself. When RecyclerView receives a new adapter, it discards its laid-out children, and LinearLayoutManager then has nothing to anchor the next layout on. With no pending scroll position it lays out from position 0. Nothing in setAdapter asks for another position, because after assigning the adapter it only checks whether the indicator decoration is needed.

Take three parcelled treatments and a user who has swiped to the third one, at position 2. A successful response then brings four more, so the list holds seven. Under the present code the new adapter starts at position 0 and the user is back on the first treatment. With the change, currentPage is 2 when setAdapter runs, 2 is less than 7, and the list is told to scroll to position 2. The request is made before the next layout, so the first treatment should not flash up in between.

One alternative is to keep a single adapter and notify it of the appended items, which would preserve the position without any bookkeeping. However, the header comment describes rebuilding on every load as the way this class works, and onCreateView can replace the list object, so a long-lived adapter could end up holding a stale list. It would also do nothing for recreation. Remembering the page is the smaller step and covers both situations.

The position has to come from the same object that decides where a swipe ends. onCreateView already creates a PagerSnapHelper, so I pass it to trackCurrentPage, and a scroll listener asks findSnapView which child is the snapped one. findFirstVisibleItemPosition would be less reliable, because during a partial swipe it still reports the item that is leaving. The listener is registered once per onCreateView on the newly inflated RecyclerView, so listeners do not pile up.

I record the page only when the scroll state becomes SCROLL_STATE_IDLE. Recording in onScrolled looks more responsive, but RecyclerView also calls onScrolled after a layout that changes the visible range, with no movement by the user. That call would overwrite a remembered page with 0 while the list is still too short to show it. The cost is that a response arriving in the middle of a swipe returns the user to the page they last settled on, and I accept that.

Recreation needs the value to outlive the fragment instance, so onSaveInstanceState writes currentPage and onCreate reads it back. RecyclerView probably saves its own scroll position when its view has an id, but a later adapter swap discards that position just as it does during normal use. I read the value in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without building its view. If such a fragment is saved again, it must write the page it was given and not 0.

The saved page can lie beyond the items available at first. Suppose the user is on position 5 of seven treatments, of which three came from the arguments, and the screen is recreated. onCreate restores 5, and the first setAdapter call sees three items. Since 5 is not less than 3, no scroll is requested and the list shows its first item. When the response has added its four treatments, the size is 7 and the list moves to position 5. I leave currentPage untouched in the first step, because clamping it to 2 would lose the real page. If the user swipes while waiting, the listener replaces 5 with the page they chose, and the later load respects that.

If that further load never succeeds, the remembered page simply stays unused until the next swipe. A successful response with no treatments still rebuilds the adapter, but the size has not shrunk, so the user remains where they were. When the view is destroyed and built again on the same instance, the field still holds its value and the first setAdapter call with enough items uses it. A first opening starts at 0, so it shows the first treatment as it does today.

I call scrollToPosition on the RecyclerView rather than on the layout manager, because the RecyclerView version also stops a running scroll. Otherwise a fling begun on the old adapter could carry on over the new one and move the list off the page just restored. Stopping it can trigger the idle callback while no children are laid out. In that case findSnapView returns null, and the listener returns without changing currentPage.

Nothing changes for callers. SupportActivity opens the screen with a new BacterialStdFragment and a bundle, and it has nothing extra to pass. The position goes into the fragment's saved state under its own key, so it does not mix with the arguments. The indicator decoration is still added under the same condition. It probably draws from the list's visible position and therefore follows the restored page, which is worth a quick check on a device. The header comment should also mention the page, since it is now state shared by both loading paths.

A test should settle the list on position 2 of three items, deliver a response with four more, and expect position 2 after layout. A second one should recreate the fragment from position 5 with three parcelled items, and expect position 5 only once the response has arrived. A third should swipe during that wait and check that the swiped page wins over the saved one. A plain first opening should still start at position 0.

@@ -5,6 +5,9 @@
  * and appends each successful response to the same list. That list field is the state both paths
  * share, and every load rebuilds the adapter over it. The binding from onCreateView must therefore
  * exist first, or setAdapter does nothing.
+ *
+ * The page the user last settled on is kept in currentPage. It is shown again after each rebuild
+ * and is carried across recreation in the saved instance state.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -37,6 +40,11 @@
 
 class BacterialStdFragment : BaseFragment(), BaseHandler<BaseModel> {
 
+    companion object {
+        /** Saved instance state key for the page the user last settled on. */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
 
     private var binding: FragmentBacterialStdBinding? = null
     private var manager: LinearLayoutManager? = null
@@ -45,6 +53,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var madapter: StiDiseaseItemAdapter? = null
+
+    /**
+     * Position of the item the user last settled on. After recreation it can lie beyond the end of
+     * the list until the observer has appended enough items.
+     */
+    private var currentPage: Int = 0
 
     /**
      * onCreateView resets this list and the observer only appends to it, so it grows with each
@@ -63,6 +77,46 @@
         if (binding?.recyclerViewSti?.itemDecorationCount == 0) {
             binding?.recyclerViewSti?.addItemDecoration(CirclePagerIndicatorDecoration())
         }
+        showCurrentPage(screeningTreatments.size)
+    }
+
+    /**
+     * RecyclerView starts a new adapter at its first item, so this must follow every adapter
+     * change. If the list is still too short, currentPage is left alone for the next load.
+     */
+    private fun showCurrentPage(itemCount: Int) {
+        if (currentPage < itemCount) {
+            binding?.recyclerViewSti?.scrollToPosition(currentPage)
+        }
+    }
+
+    /**
+     * Records the snapped item each time the list comes to rest. onScrolled is not used because it
+     * is also called after a layout, which would overwrite a page that is waiting for more items.
+     */
+    private fun trackCurrentPage(helper: SnapHelper) {
+        binding?.recyclerViewSti?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                // There is no snapped view while the list has no children, as after an adapter
+                // change.
+                val snapView = helper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPage = position
+                }
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun getViewModel(): StiDiseaseListViewModel? {
@@ -88,6 +142,7 @@
         val helper: SnapHelper = PagerSnapHelper()
 
         helper.attachToRecyclerView(binding?.recyclerViewSti)
+        trackCurrentPage(helper)
         screeningTreatments.clear()
         val actionObject = arguments?.getParcelable<ScreeningTreatmentsResponse>("actionObject")
         // If the argument list is missing or empty, no adapter is set until the observer delivers
@@ -105,6 +160,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun showProgress(message: String?) {
